Tapping the collect button in the share dialog again while a collect request is still running sends the same document a second time. The first answer then closes the dialog of the second tap, and the user can get two toasts, possibly success followed by failure. Extra taps should be refused with a short hint until the pending collect request has answered.

When the collect button is tapped, the click listener calls showProgressingDialog and then colleactActivity. That puts sessionKey, doc_id and type into a COLLECT request and sends it through execApi. Nothing records that a request is in flight. The progress dialog is cancelable and can be closed by touching outside it, so the share dialog can be tapped again. showProgressingDialog even expects a repeated tap: it dismisses the old dialog and opens a new one. The second tap therefore sends an identical COLLECT request.

Take a quick double tap on a document with doc_id "3" and type "1". Today two requests carrying the same doc_id and type go out. The first response reaches onResponsed or onResponsedError, and both call disMissDialog. That closes the dialog belonging to the second request while the second request is still open. Then "收藏成功" appears twice, or "收藏成功" followed by "收藏失败" if the server rejects the duplicate. After the change, the first tap sends one request and shows the dialog. The second tap only shows a short toast, "正在收藏，请稍候", and sends nothing. One response arrives, one toast appears and the dialog closes.

I track the pending state in a boolean field. colleactActivity sets it just before execApi, and onResponse clears it when the answer to a COLLECT request comes in, before routing to the success or error path. Clearing it at the top of onResponse covers both outcomes in one spot. The alternative is to clear it in disMissDialog, but disMissDialog only tells me a dialog went away, not that the request finished. Dismissing the dialog on every tap is also not a fix, because that is already what happens and the duplicate request still goes out. The guard belongs in the listener, ahead of showProgressingDialog, so a refused tap leaves the current dialog alone. Setting the flag inside colleactActivity rather than in the listener means a direct call to that public method is still counted as pending.

There are edge cases. If the user cancels the progress dialog, the request keeps running, and taps stay refused until it answers. That is correct, because the outcome toast will still appear. Clicks and onResponse probably both run on the main thread, so a plain field is enough. If executeNetworkApi could fail without ever calling back, the flag would stay set for that ShareUtil instance. Callers create a fresh ShareUtil for every share, so the worst case is limited to that one dialog. The comment above the listener says the listener sends doc_id and type when tapped, and it needs the qualification that a pending request blocks this. Nothing callers pass to showShare changes.

A test should press the collect button twice before any response and check that only one COLLECT request is executed and the second tap shows the waiting toast. It should then deliver a response, press again, and check that a new request goes out, for both a successful and a failed response.

@@ -31,6 +31,8 @@
 	public PreferenceUtil mPreferenceUtil;
 	private String sessionKey;
 	private ProgressDialog progressDialog;
+	// True from sending a collect request until its answer reaches onResponse.
+	private boolean isCollecting;
 	public void showShare(Context mContext,String imageUrl, String content,
 			String title, String url,final String doc_id,final String type,
 			boolean isShowCollect) {
@@ -80,10 +82,16 @@
 		oks.setDialogMode();
 		if (isShowCollect) {
 			// The listener captures the final doc_id and type passed in here and sends them when
-			// tapped.
+			// tapped, unless a collect request sent earlier has not answered yet.
 			oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_collect), "收藏", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Another tap would send the same document again, and the first answer
+					// would close the dialog opened for the second request.
+					if (isCollecting) {
+						Toast.makeText(context, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					showProgressingDialog();
 					colleactActivity(doc_id, type);
 				}
@@ -100,10 +108,14 @@
 		params.put("sessionKey", sessionKey);
 		params.put("doc_id", doc_id);
 		params.put("type", type);
+		isCollecting=true;
 		execApi(ApiType.COLLECT, params);
 	}
 	@Override
 	public void onResponse(Request req) {
+		if (ApiType.COLLECT==req.getApi()) {
+			isCollecting=false;
+		}
 		if (req.isSuccess()) {
 			onResponsed(req);
 		}else{
